The guide screen ignores the activity lifecycle. Both guide GIFs keep decoding after the user leaves the app, and they are never released when the screen goes away. The delayed reveal of the "next" button is fired once and forgotten. If the screen is backgrounded it still runs, plays its fade-in where nobody can see it, and can still run after the user has already moved on.

The screen should follow the lifecycle:
- Pause playback and the countdown in the background.
- Resume both with the time that was left.
- Free the GIFs on exit.
- Offer the button immediately when the guide animation cannot be loaded.

Today `initData` builds two `GifDrawable` instances from assets and hands them to `gif_iv` and `gif_iv_lotus`. It then posts a `GuideGifNavigationTask` on a throwaway `new Handler()` with a fixed 1500 ms delay. That task calls `GuideGifActivity.showNextButton(activity)`, which ends in `fadeInNextButton`. Nothing keeps a reference to that handler or task, so nothing can ever cancel or reschedule the reveal.

Nothing in the class reacts to pause, resume or destroy either. The GIFs start playing when they are attached and keep playing until `onClick` stops `guideGifDrawable`. Even then `lotusGifDrawable` is left running. Neither drawable is ever recycled, although both hold native frame buffers. For a splash-like screen that the user passes once, that is wasted memory held until the process dies.

The reveal timing has three concrete problems.

First, suppose the user sends the app to the background 1000 ms after the screen appears. The handler still fires at 1500 ms. The button becomes visible and its 2500 ms alpha animation runs while the window is not shown. On return the user sees a button that is already there, and the fade they were meant to see is gone.

Second, suppose the user taps the button while a reveal is still pending. This can happen if the button is tappable early. It also happens if the activity is finished some other way before 1500 ms. The posted task still holds the activity and calls into it after `finishActivity()`. Since `GuideGifAnimationListener` later touches `btn_to_next`, that work runs against a screen that is on its way out.

Third, if `new GifDrawable(getAssets(), "guide.gif")` throws, the code prints the stack trace and leaves `guideGifDrawable` null. The user then stares at an empty view for 1500 ms for nothing.

My plan is to make the screen own its reveal timer. I keep one `Handler` field and one `GuideGifNavigationTask` field instead of creating them inline. Two helpers manage the timer. `scheduleNextButton` posts the task with the delay that is still outstanding and records the `SystemClock.uptimeMillis()` at which it did so. `cancelNextButton` removes the callback and subtracts the elapsed time from that remaining delay, clamped at zero. The initial delay stays 1500 ms and is now a named constant.

With this timer, the example above plays out differently. At 1000 ms the pause cancels the reveal and leaves 500 ms remaining. On resume that 500 ms is posted again. The user sees the full fade shortly after coming back. If the pause happens at 1800 ms the task has already run, `nextButtonShown` is true, and scheduling becomes a no-op.

I use `uptimeMillis` rather than wall-clock time because it is the clock `Handler` itself uses. It does not jump when the user changes the system time, and it does not advance during deep sleep. Deep sleep does not matter here, because the screen would already be paused. I chose cancel-and-repost over keeping the runnable posted and checking a "resumed" flag inside it. The task lives in another class and only calls the static `showNextButton`. I do not want that class to learn about lifecycle state, and I do not want to change its constructor that takes the activity.

Several flags keep the pieces from fighting.

`revealScheduled` prevents double posting. `initData` schedules the reveal, and `onResume` probably follows right after it in the normal create path, depending on how `BaseActivity` wires `initData` into `onCreate`. Without the flag that sequence would post the task twice.

`nextButtonShown` is checked near the top of `fadeInNextButton`, the method returns early when the flag is already set, and otherwise it sets the flag before starting the fade. A late duplicate call therefore cannot restart the alpha animation on a button that is already visible. The static `showNextButton` keeps its signature and behaviour, so the navigation task still compiles and still reaches the same method.

`leavingGuide` is set in `onClick` before navigation. It stops a brief `onResume` during the transition from restarting the GIFs or re-posting the reveal on a screen that is being finished.

Playback follows the same pattern. Small `startGif` and `stopGif` helpers check for null and check `isPlaying()`. `startGif` also checks `isRecycled()`, so it never restarts a drawable after release.

- `onPause` stops both drawables and cancels the reveal.
- `onResume` restarts both drawables and re-schedules the reveal, unless the user is leaving.
- `onDestroy` removes anything still queued on the handler and clears the button animation. It also detaches the drawables from their views and recycles them.

All of this happens before `super.onDestroy()`, because the base class probably unbinds the Butter Knife views there. After that, `btn_to_next` and the image views would be nulled by the generated binding's unbind.

In `onClick` I now stop both GIFs rather than only the guide one, because the lotus drawable was simply overlooked. I also cancel the pending reveal there.

For the failed-load case, `initData` checks `guideGifDrawable` after the try block. When it is null there is nothing to watch, so `fadeInNextButton()` runs immediately instead of scheduling. I tie this decision to the guide GIF only. The lotus GIF is decorative, and its absence should not change the pacing.

`setVisible(true, false)` on the drawables stays as it is. The navigation target stays as it is: `MainActivity` when logged in, `LoginActivity` otherwise. `updateVersion` and `setFirstOpenApp(false)` still run once from `initData`.

Edge cases to keep in mind:

- If the user taps the button during the 2500 ms fade, the listener may still run `clearAnimation` and `setEnabled` on a finishing activity. `onDestroy` now clears the animation first, which should stop the listener from firing later.
- A configuration change recreates the activity, which starts a fresh 1500 ms countdown. That matches today's behaviour, and I leave it alone.
- Calling `recycle()` on a drawable that is still attached would let the view try to draw a released bitmap. That is why each view's drawable is set to null before recycling.

A test should pin down three behaviours. Pausing before the delay and resuming must reveal the button only after the remaining time. Pausing after the reveal must not re-trigger the fade. After destroy, no reveal callback may remain on the handler. A fourth case should force the asset load to fail and check that the button is visible without waiting. With a Robolectric-style shadow looper, advancing the clock by 1000 ms, pausing, advancing 5000 ms, resuming, and then advancing 499 ms should leave the button hidden; one more millisecond should show it.

The only new import is `android.os.SystemClock`. Everything else uses the `GifDrawable` methods `start`, `stop`, `isPlaying`, `isRecycled` and `recycle`, plus framework `Handler` and `View` calls that the file already depends on.

@@ -9,6 +9,7 @@
 import app.util.ViewClickGuard;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +42,22 @@
 
     public GifDrawable lotusGifDrawable;
 
+    private static final long NEXT_BUTTON_DELAY_MS = 1500;
+
+    private final Handler revealHandler = new Handler();
+
+    private GuideGifNavigationTask revealTask;
+
+    private long revealDelayRemaining = NEXT_BUTTON_DELAY_MS;
+
+    private long revealScheduledAt;
+
+    private boolean revealScheduled;
+
+    private boolean nextButtonShown;
+
+    private boolean leavingGuide;
+
     public static void showNextButton(GuideGifActivity activity) {
         activity.fadeInNextButton();
     }
@@ -72,7 +89,13 @@
             gif_iv_lotus.setImageDrawable(lotusGifDrawable);
         }
 
-        new Handler().postDelayed(new GuideGifNavigationTask(this), 1500);
+        revealTask = new GuideGifNavigationTask(this);
+        if (guideGifDrawable == null) {
+            // Nothing to watch, let the user continue straight away.
+            fadeInNextButton();
+        } else {
+            scheduleNextButton();
+        }
 
         getApp().updateVersion();
         getApp().setFirstOpenApp(false);
@@ -80,6 +103,37 @@
 
     @Override
     public void initEvent() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leavingGuide) {
+            return;
+        }
+        startGif(guideGifDrawable);
+        startGif(lotusGifDrawable);
+        scheduleNextButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopGif(guideGifDrawable);
+        stopGif(lotusGifDrawable);
+        cancelNextButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNextButton();
+        revealHandler.removeCallbacksAndMessages(null);
+        if (btn_to_next != null) {
+            btn_to_next.clearAnimation();
+        }
+        releaseGif(gif_iv, guideGifDrawable);
+        releaseGif(gif_iv_lotus, lotusGifDrawable);
+        super.onDestroy();
     }
 
     @Override
@@ -92,9 +146,10 @@
         ViewClickGuard.disableTemporarily(view);
         switch (view.getId()) {
             case R.id.btn_to_next:
-                if (guideGifDrawable != null) {
-                    guideGifDrawable.stop();
-                }
+                leavingGuide = true;
+                cancelNextButton();
+                stopGif(guideGifDrawable);
+                stopGif(lotusGifDrawable);
 
                 if (getApp().isLogin()) {
                     ActivityNavigator.start(this, MainActivity.class);
@@ -108,6 +163,11 @@
     }
 
     public final void fadeInNextButton() {
+        revealScheduled = false;
+        if (nextButtonShown) {
+            return;
+        }
+        nextButtonShown = true;
         btn_to_next.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -119,4 +179,44 @@
         alphaAnimation.setAnimationListener(new GuideGifAnimationListener(this));
     }
 
+    private void scheduleNextButton() {
+        if (nextButtonShown || revealScheduled || revealTask == null) {
+            return;
+        }
+        revealScheduledAt = SystemClock.uptimeMillis();
+        revealHandler.postDelayed(revealTask, revealDelayRemaining);
+        revealScheduled = true;
+    }
+
+    private void cancelNextButton() {
+        if (!revealScheduled) {
+            return;
+        }
+        revealHandler.removeCallbacks(revealTask);
+        long elapsed = SystemClock.uptimeMillis() - revealScheduledAt;
+        revealDelayRemaining = Math.max(0, revealDelayRemaining - elapsed);
+        revealScheduled = false;
+    }
+
+    private void startGif(GifDrawable drawable) {
+        if (drawable != null && !drawable.isRecycled() && !drawable.isPlaying()) {
+            drawable.start();
+        }
+    }
+
+    private void stopGif(GifDrawable drawable) {
+        if (drawable != null && drawable.isPlaying()) {
+            drawable.stop();
+        }
+    }
+
+    private void releaseGif(GifImageView view, GifDrawable drawable) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+        if (drawable != null) {
+            drawable.recycle();
+        }
+    }
+
 }
